On the Windows prompt that asks to enable notifications, the title, description, instructions and the deny/allow buttons all sit in one column that cannot scroll. If the window is low, or a translation runs long, the texts use up the height and the buttons are squeezed or pushed out of view, leaving the user unable to answer.

The two buttons should always stay usable. When the texts do not fit above them, the texts alone should scroll, with a visible scrollbar that does not cover them. When everything fits, the prompt should keep today's layout and spacing.

The view fills its parent with a `Column`, pads it by 24dp and places three texts and a button `Row` in it one after the other. None of these children has a weight and nothing scrolls. A column measures such children in order and offers each one only the height the earlier ones have left. The row comes last, so it pays for every extra line of text above it. That is the wrong priority, because the buttons are the only way to answer the prompt, while the texts can be read in parts.

Some numbers make this concrete. Suppose the view gets 300dp of height, which leaves 252dp inside the padding. Suppose also that the three texts with their 16dp bottom paddings need 260dp, and that the buttons are 40dp tall. Today the texts claim all 252dp and the row is measured with nothing left, so the buttons collapse. With a prompt in many languages this needs no exotic window, only a translation that wraps a few more times than the English one.

The smallest remedy would be a `verticalScroll` on the existing column. It makes everything reachable, but the buttons would then start out below the edge and the user would have to discover that there is something to scroll to. I prefer to scroll only the texts and keep the row outside the scrolling part. The row then has no weight and the texts do, so the column measures the row first and hands the texts what remains.

The weight needs `fill = false`. A plain `weight(1f)` would stretch the text area to all the remaining height and drop the buttons to the bottom of a tall window, which changes how the prompt looks where nothing is wrong. Without fill, the area is as tall as its content up to the limit. With the same texts in a 500dp view, 452dp are available inside the padding, the texts need 244dp without the last padding, and the buttons begin 16dp below them at 260dp. That is exactly where they begin today. In the 300dp view the row takes 56dp including its gap, the texts get 196dp, and 48dp of them can be scrolled.

That arithmetic relies on moving one gap. The instructions text carries a 16dp bottom padding that separates it from the buttons. Inside a scrolling area this space would scroll with the text, and a half-cut line could touch the buttons. I therefore put the 16dp on top of the row and take it off the last text. The sum is the same when all fits, and the gap holds when it does not. The comment about the shared padding has to say this, and so does the header comment, because the view now remembers a scroll position.

On a desktop a scrolling area without a scrollbar is easy to miss, and some users have no wheel, so I add a `VerticalScrollbar` tied to the same `ScrollState`. It must not influence the height of the area: asking for `fillMaxHeight` directly beside the texts would stretch the box and undo `fill = false`. An inner box with `matchParentSize` takes its size from the texts instead. As far as I know the scrollbar paints its thumb only when the content is taller than the viewport, so I add no condition of my own.

The scrollbar also should not cover the ends of the text lines. Reserving width for it would change the wrapping for everyone, including those who never see it. The column already has 24dp of padding on that side, so I shift the scrollbar 16dp into it. With the usual 8dp thickness it keeps some distance both from the texts and from the window edge.

The scrolling texts become a private composable that receives the scroll state, and `EnableNotificationsWindowsView` keeps its name and its single parameter, so callers need no change. One condition remains: `verticalScroll` refuses to be measured with unlimited height. The view asks for the full size of its parent, so it is probably hosted directly in a window, but it is worth checking that no caller wraps it in another scrolling container.

A Compose UI test can pin this down by placing the view in a box of fixed size. In a low box both buttons should be displayed at full height and clickable, and the end of the instructions should be reachable by scrolling while the buttons stay put. In a tall box the row should sit 16dp below the instructions and not at the bottom. A middle case, where the texts only just fit, should leave the maximum scroll value at 0.

@@ -1,18 +1,28 @@
 /*
  * Renders the Windows prompt that asks the user to enable notifications. An error alert is emitted
  * alongside a full-size column holding a title, a description, instructions and a row with deny
- * and allow buttons. The view keeps no state of its own: each button only forwards its click to
- * the view model, which decides what happens next.
+ * and allow buttons. The texts scroll when they do not fit, so the buttons always stay in view.
+ * Apart from the scroll position the view keeps no state of its own: each button only forwards
+ * its click to the view model, which decides what happens next.
  */
 package io.jibble.desktopclient.ui.enablenotifications.windows
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,21 +37,15 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 
 @Composable
-fun EnableNotificationsWindowsView(
-    viewModel: EnableNotificationsWindowsViewModel,
-) {
-    // Emitted as a sibling before the column, not inside it, and given the same view model that
-    // the buttons call into.
-    ErrorAlertView(viewModel = viewModel)
+private fun EnableNotificationsWindowsTexts(scrollState: ScrollState) {
     Column(
-        modifier = Modifier.fillMaxSize()
-            .background(color = JibbleTheme.colors.surface)
-            .padding(24.dp),
+        modifier = Modifier.fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All three texts share a 16dp bottom padding, so the gaps between title, description,
-        // instructions and the button row are even.
+        // Title and description have a 16dp bottom padding. The equal gap below the instructions
+        // belongs to the button row, so that it does not scroll away with the texts.
         Text(
             text = stringResource(R.strings.enable_notifications_windows_title),
             style = Font.jibbleTypography.h1,
@@ -58,12 +62,44 @@
             text = stringResource(R.strings.enable_notifications_windows_instructions),
             style = Font.jibbleTypography.body1,
             color = JibbleTheme.colors.blackGray10,
-            modifier = Modifier.padding(bottom = 16.dp),
         )
+    }
+}
+
+@Composable
+fun EnableNotificationsWindowsView(
+    viewModel: EnableNotificationsWindowsViewModel,
+) {
+    val scrollState = rememberScrollState()
+    // Emitted as a sibling before the column, not inside it, and given the same view model that
+    // the buttons call into.
+    ErrorAlertView(viewModel = viewModel)
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(color = JibbleTheme.colors.surface)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the texts give way to the button row when height is short. Without
+        // fill they take only what they need, so the row follows them directly when all fits.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            EnableNotificationsWindowsTexts(scrollState = scrollState)
+            // Takes its size from the texts, so the scrollbar cannot stretch their area. The
+            // offset moves the scrollbar into the padding of the column, clear of the texts.
+            Box(modifier = Modifier.matchParentSize()) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .offset(x = 16.dp),
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier,
+            modifier = Modifier.padding(top = 16.dp),
         ) {
             // The weighted spacer takes whatever width the two buttons leave unused in the row.
             // This pushes both buttons to the right edge of the padded column.
